Every in-process receiver of factory notifications has to extend the callback stub and write out all fourteen notify methods, even when it only cares about one or two of them. The rest end up as empty bodies copied by hand, which is noisy and has to be repeated whenever a new receiver is written. I want a ready-made base that answers every notification with nothing, so a receiver overrides only the ones it needs. Nothing about how notifications travel between processes may change, and existing full implementations must keep working exactly as they do.

The callback interface declares fourteen notify methods, and its nested Stub is declared `public static abstract class Stub extends Binder implements FactoryCallback` without defining any of them. The Stub only turns an incoming transaction into a call on the matching method. So any concrete receiver in this process has to extend Stub and supply all fourteen bodies, or it fails to compile because it does not override the remaining abstract methods.

The program already shows what that costs. A recording callback used by the service tests extends FactoryCallback.Stub, records two of the notifications (the TV module style and the radio sensitivity pair) and then spells out twelve more overrides with empty braces. Any other receiver that watches a single setting, for example a screen that only shows the panel study step, would carry the same twelve or thirteen lines of nothing. That is the gap I want to close: a base class that already answers every notification with a no-op, so that a receiver only states the methods it cares about.

I am putting this in as a new abstract nested class of the interface that extends Stub and overrides each of the fourteen methods with an empty body. It is abstract only so that nobody instantiates a receiver that does nothing at all; it has no abstract methods, so an anonymous or named subclass that overrides one method is complete. Since it extends Stub, it inherits the constructor that calls attachInterface with the descriptor, the asBinder that returns the object itself, and the whole onTransact switch. No code path in Stub or Proxy changes.

I considered two other places the code itself suggests. The first is turning the abstract methods of Stub into empty concrete ones. That would give the same convenience, but it would also take away the compile-time check that every direct Stub subclass currently gets. The recording callback and any full implementation in the service would still compile, but a future implementation that forgets a method would silently ignore that notification instead of failing to build. Keeping Stub as it is and offering the no-op behaviour as a separate, opt-in base keeps both styles available: strict by default, lenient only when a receiver asks for it.

The second is default methods on the interface itself. That would push no-op behaviour into every implementer, including Proxy, where a missing override would mean a notification never reaches the remote side at all. That is far worse than an empty local handler. It also probably depends on the language level the build targets, which I would rather not rely on for a convenience. A plain subclass of Stub needs nothing beyond what the file already uses.

Each override in the new class keeps the interface's parameter types and names (style, value and step, sensitive, state, type, channel and gain, args, buffer, data, key) and declares throws RemoteException. That way a subclass can still throw it from an override, the same as it could when implementing the interface directly. A subclass that declares no throws clause, like the recording callback does, remains a legal override because an override may narrow the exceptions.

On the wire nothing moves. The descriptor string, the transaction codes from FIRST_CALL_TRANSACTION + 0 through + 13, the order in which Proxy writes arguments and Stub reads them back, and the writeNoException on every handled code are all untouched. A peer in another process sees an adapter-based receiver exactly as it sees any other Stub subclass. That matters because the service hands these binders across with writeStrongBinder and gets them back through asInterface.

Take a receiver that extends the new base and overrides only notifyTvModuleStyle to record "tv:" plus the byte. When a transaction with code TRANSACTION_notifyTvModuleStyle and the byte 3 arrives, onTransact enforces the descriptor, reads 3, calls the override, which records "tv:3", and writes no exception. When TRANSACTION_notifyRadioSensitivity arrives carrying 5 and then 2, onTransact still reads both bytes in order and calls notifyRadioSensitivity(5, 2). That now lands on the inherited empty body, so nothing is recorded. The reply is still marked successful, so the sender's readException returns normally. Today that same receiver cannot be written without also supplying notifyRadioSensitivity and the other twelve methods by hand.

In the same process, asInterface on such a receiver's binder finds it through queryLocalInterface, because the inherited Stub constructor attached it, and returns the object itself. A call such as notifyPanelStudyStep(4) then goes straight to the inherited no-op with no parceling. That is the same path a full Stub subclass takes today.

One edge worth stating in the class comment is the trade-off this base makes deliberately. The compiler can no longer tell a receiver that it forgot a method it meant to handle, because every method already has a body. Someone who misspells a parameter type in an override and leaves off @Override would get an overload that is never called. I will describe the silence in the javadoc so that nobody reaches for the adapter when they actually need every notification.

Another consequence concerns future growth. If a fifteenth notification is ever added to the interface, the adapter has to gain a matching empty method in the same change, or every concrete subclass of it stops compiling. That is the intended failure point: it keeps the adapter complete without hiding the addition from full implementers. I will keep the adapter's methods in the same order as the interface declarations so the correspondence is easy to check by eye.

The comments need to follow. The file's opening block describes the Stub and Proxy split and the two-way calls, so I will add a sentence saying that receivers needing only some notifications can extend a base in which every method is a no-op. The banner comment above the interface gets a matching line. The javadoc on Stub currently says a subclass supplies the notify methods. That stays true, but I will add that a direct subclass must supply all fourteen and point to the lenient alternative, so a reader choosing between the two sees the difference where they look first.

The existing users keep compiling and behaving as before. The recording callback still extends Stub and still overrides all fourteen methods. The registration method on the settings manager still takes a FactoryCallback, which the new base is. The feature class still converts binders with asInterface and writes them back with asBinder. Nobody has to move to the new class. The recording callback could later shrink to its two interesting overrides, but that is a separate choice.

A test should pin down three things. First, a subclass of the new base that overrides only notifyTvModuleStyle, driven through onTransact with a parcel carrying the descriptor token and the byte 3, records exactly "tv:3". Second, the same object driven with TRANSACTION_notifyRadioSensitivity and the bytes 5 and 2 returns true from onTransact, records nothing, and leaves a reply whose readException does not throw. Third, asInterface on that object's binder returns the very same instance, which confirms the inherited constructor still registered it under the descriptor.

@@ -6,6 +6,8 @@
  * matching method on the subclass. asInterface chooses between the local object and a new Proxy,
  * so callers use one interface either way. Every call is two-way: the sender blocks until the
  * reply arrives and rethrows any exception recorded in it.
+ * Receivers that need only some of the notifications can extend Adapter, a Stub whose notify
+ * methods all do nothing, and override just the ones they care about.
  */
 package com.fentavan.factory.service;
 
@@ -19,6 +21,7 @@
 **	FactoryCallback
 **	This interface is a callback.
 **	After communication, tell others about some configs
+**	Receivers interested in only a few configs can extend Adapter.
 **
 *************************************************************************************************/
 
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Receiving side: a subclass supplies the notify methods, and onTransact turns each incoming
-	 * transaction into one of those calls.
+	 * transaction into one of those calls. A direct subclass must supply all fourteen; one that
+	 * needs only a few can extend Adapter instead, which answers the rest with no-ops.
 	 */
 	public static abstract class Stub extends Binder implements FactoryCallback {
 		/**
@@ -470,4 +474,70 @@
 			}
 		}
 	}
+	
+	/**
+	 * Receiving side for callers that need only some of the notifications. Every notify method
+	 * here does nothing, so a subclass overrides just the ones it cares about. The others are still
+	 * read off the parcel by Stub.onTransact and answered with writeNoException, so the sender sees
+	 * a normal return. Unlike a direct Stub subclass, the compiler does not point out a method that
+	 * was meant to be handled but was left out, so extend Stub when every notification matters.
+	 * The methods follow the order of the interface and must be kept complete when it grows.
+	 */
+	public static abstract class Adapter extends Stub {
+		@Override
+		public void notifyTvModuleStyle(byte style) throws RemoteException {
+		}
+		
+		@Override
+		public void notifyDTvModuleStyle(byte style) throws RemoteException {
+		}
+		
+		@Override
+		public void notifyRadioModuleStyle(byte style) throws RemoteException {
+		}
+		
+		@Override
+		public void notifyRadioSensitivity(byte value, byte step) throws RemoteException {
+		}
+		
+		@Override
+		public void notifyDVRModuleStyle(byte style) throws RemoteException {
+		}
+		
+		@Override
+		public void notifyRadioLightSensitivity(byte sensitive) throws RemoteException {
+		}
+		
+		@Override
+		public void notifyTurbineState(int state) throws RemoteException {
+		}
+		
+		@Override
+		public void notifyPanelType(String type) throws RemoteException {
+		}
+		
+		@Override
+		public void notifySteerWheelType(String type) throws RemoteException {
+		}
+		
+		@Override
+		public void notifyAudioGain(int channel, int gain) throws RemoteException {
+		}
+		
+		@Override
+		public void notifyFactoryInfo(String[] args) throws RemoteException {
+		}
+		
+		@Override
+		public void notifyHbsFactoryData(byte[] buffer) throws RemoteException {
+		}
+		
+		@Override
+		public void notifyPanelStudyAllState(byte[] data) throws RemoteException {
+		}
+		
+		@Override
+		public void notifyPanelStudyStep(int key) throws RemoteException {
+		}
+	}
 }
